Code that asks about the login session gets only one answer today: whether the access token has expired. "No" covers both a valid token and no stored expiry time at all, so a signed-out app looks the same as a healthy session. The refresh token's expiry times are only ever blanked, and nothing here evaluates them, so callers cannot tell whether a renewal still has a chance.

Let callers learn, for the access token and the refresh token separately, whether the expiry is missing, valid or expired. The existing access token check must keep its present answers, including the early warning.

The current check, `isAccessTokenExpired`, returns a Boolean, but the stored data has three possible situations. An expiry time can be absent, it can lie far enough ahead, or it can have been reached. The function returns false for the first two, so the caller cannot separate them. That is right for deciding whether to renew an access token, and wrong for deciding whether there is a session at all.

The second gap is the refresh token. `clearTokens` blanks `refreshTokenExpTime` and `cryRefreshTokenExpTime`, so both keys belong to the stored data, yet the expiry check reads only `accessTokenExpTime` and `cryAuthTokenExpTime`. The communication plugin combines `isAccessTokenExpired` with `isRefreshing` in one condition, and it also uses `clearTokens` and `refreshCryptoKey`. It therefore probably starts a renewal without knowing whether the refresh token is still good, and it could use that answer.

I want one three-valued result, `TokenState`, with `MISSING`, `VALID` and `EXPIRED`, and two functions that return it: `accessTokenState` and `refreshTokenState`. Another Boolean for the refresh token would be smaller, but it would repeat the ambiguity: false would again mean either valid or absent. A nullable Boolean could carry three values, but every call site would have to remember what null stands for.

`TokenState` goes in `BMCInit` itself and not in the companion object. A class nested in the companion has to be qualified through `Companion` by outside callers, whereas `BMCInit.TokenState` reads naturally. Code inside the companion can still use the short name.

`isAccessTokenExpired` stays, with the same signature, and becomes a comparison of `accessTokenState()` with `EXPIRED`. Both `MISSING` and `VALID` then map to false, which is what the present code returns in those cases. Existing callers need no change, and there is only one implementation of the date comparison to maintain.

The choice of which stored time to read has to be preserved exactly. Today, without encrypted communication, a blank plain time ends the check with false, and the encrypted time is never consulted. With encrypted communication, a non-blank plain time still wins, and the encrypted time is used only when the plain one is blank. The new lookup falls back to the encrypted key only when the plain time is blank and `USE_ENCRYPTED_COMM` is true, so all four combinations select the same string or the same absence. The refresh token follows the same rule with its own two keys.

The early threshold needs a deliberate decision. The access token is reported as expired `TOKEN_EXPIRED_TIME` minutes before its real expiry, which leaves time to renew it. Applying that margin to the refresh token would declare the session dead while a renewal could still succeed. So the refresh token is compared with its own expiry time, without a margin.

Take an access expiry of 2024-05-01 12:30:00 and a `TOKEN_EXPIRED_TIME` of 5. At 12:26:10 GMT the present code compares the clock with 12:25:00 and returns true; afterwards `accessTokenState` gives `EXPIRED` and the Boolean is still true. At 12:24:59 the Boolean is false before and after, and the state is `VALID`. At exactly 12:25:00 the present code returns true through `isEqual`. The new condition is that the clock is not before the threshold, which includes equality as well.

Now take the state right after `clearTokens`, when every expiry string is empty. The present check returns false, as it would for a fresh token. The new code keeps that false, while `accessTokenState` and `refreshTokenState` both return `MISSING`. If instead the refresh expiry is 2024-05-01 13:00:00 and the clock says 12:58:00, `refreshTokenState` gives `VALID`, even though a margin of 5 minutes would already have rejected it. At 13:00:00 it becomes `EXPIRED`.

`MISSING` describes the expiry time and not the token value. If a token were stored with a blank time, the state would be `MISSING`, just as the present check treats a blank time as nothing to expire. Inspecting the value too would add a rule that the existing check does not have. An unreadable time still raises `DateTimeParseException`, as now. Turning that into a state would hide bad stored data and would alter what `isAccessTokenExpired` does. I still have to check that the refresh times are written in the same `yyyy-MM-dd HH:mm:ss` form; that is probably so, since the keys are direct counterparts.

The current time is now obtained by formatting a GMT date and parsing it back, only to lose the fractional seconds. `LocalDateTime.now` with the GMT zone, truncated to `ChronoUnit.SECONDS`, gives the same value directly. The truncation matters for the debug message as well, because it keeps the printed time free of fractions. I keep that message's text and its `BMCInit` tag. A refresh token check logs the same kind of line, where `beforeExpired` equals `parsedExpDate`.

With two tokens sharing one algorithm, the preference keys need a single home. A private enum, `StoredToken`, holds the plain and encrypted keys for each token's value and expiry. Passing loose key strings to a helper would make it easy to pair an access key with a refresh key. The key strings themselves must not change, since saved data depends on them. The preferences are opened through one small helper, `tokenPrefs`, which `decryptRsaToken` uses too, so the file name appears once. It keeps the `context!!` dereference and therefore the same requirement that the context is already set.

`clearTokens` can loop over the same enum, so the keys it blanks are the keys the checks read. It currently calls `edit()` and `apply()` eight times, which lets a reader on another thread observe the access token blanked while its expiry time is still present. That window matters more once callers are told to trust `MISSING`. Filling one editor and applying it once publishes all eight empty strings together. It still writes empty strings and does not remove the keys, because other readers may rely on that.

Tests should cover both tokens with blank times, plain times and encrypted times, and with `USE_ENCRYPTED_COMM` both on and off. The important negative case is a blank plain time with an encrypted time present and encryption off, which must be `MISSING` and give false. A refresh time a little ahead of now, but inside the access margin, must be `VALID`, while the same time stored for the access token must be `EXPIRED`. Since the clock is read directly, these tests should build their strings from the current GMT time and leave some seconds of slack. One more test should fill all eight keys, call `clearTokens`, and expect empty strings and `MISSING` for both tokens.

@@ -4,8 +4,9 @@
  * set through BMCManager. Its companion object holds process-wide state (launcher classes, build
  * settings, a list of web fragments, a refresh flag) and helpers the rest of the app calls:
  * AES-CBC encryption and decryption of Base64 text, RSA decryption of a token read from
- * preferences with a key from the Android keystore, and clearing and expiry checks of times held
- * in the "token" preferences. The token helpers dereference context with !!, so onCreate must have
+ * preferences with a key from the Android keystore, clearing of the stored tokens, and reports on
+ * whether the access and refresh token expiry times in the "token" preferences are missing, valid
+ * or expired. The token helpers dereference context with !!, so onCreate must have
  * run before they are called.
  */
 package com.galvetia.bizmob.core.application
@@ -23,8 +24,8 @@
 import java.security.KeyStore
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -65,6 +66,16 @@
         initFramework()
     }
 
+    /**
+     * What the stored expiry time says about a token. MISSING means that no expiry time is stored,
+     * as after clearTokens.
+     */
+    enum class TokenState {
+        MISSING,
+        VALID,
+        EXPIRED
+    }
+
     companion object {
         @JvmField
         var context: Context? = null
@@ -99,6 +110,23 @@
          */
         @JvmField
         var isRefreshing = false
+
+        /**
+         * Preference keys of each token: the plain value and expiry time, then the pair used with
+         * encrypted communication.
+         */
+        private enum class StoredToken(
+            val valueKey: String,
+            val expTimeKey: String,
+            val cryValueKey: String,
+            val cryExpTimeKey: String
+        ) {
+            ACCESS("accessToken", "accessTokenExpTime", "cryAuthToken", "cryAuthTokenExpTime"),
+            REFRESH("refreshToken", "refreshTokenExpTime", "cryRefreshToken", "cryRefreshTokenExpTime")
+        }
+
+        private fun tokenPrefs() = context!!.getSharedPreferences("token", MODE_PRIVATE)
+
         fun addFragment(baseWebFragment: BaseWebFragment) {
             fragmentList.add(baseWebFragment)
         }
@@ -155,7 +183,7 @@
             // The Android keystore has to be loaded before any entry can be read.
             keyStore.load(null)
 
-            val sharedPref = context!!.getSharedPreferences("token", MODE_PRIVATE)
+            val sharedPref = tokenPrefs()
             val encryptedToken = android.util.Base64.decode(
                 sharedPref.getString("aa562b", ""),
                 android.util.Base64.NO_WRAP
@@ -178,17 +206,15 @@
          * as absent, so after this call it returns false.
          */
         fun clearTokens() {
-            val sharedPref = context!!.getSharedPreferences("token", MODE_PRIVATE)
-
-            sharedPref.edit().putString("cryAuthToken", "").apply()
-            sharedPref.edit().putString("cryAuthTokenExpTime", "").apply()
-            sharedPref.edit().putString("cryRefreshToken", "").apply()
-            sharedPref.edit().putString("cryRefreshTokenExpTime", "").apply()
-
-            sharedPref.edit().putString("accessToken", "").apply()
-            sharedPref.edit().putString("accessTokenExpTime", "").apply()
-            sharedPref.edit().putString("refreshToken", "").apply()
-            sharedPref.edit().putString("refreshTokenExpTime", "").apply()
+            // One editor for all keys, so no reader sees a token cleared but its time still set.
+            val editor = tokenPrefs().edit()
+            for (token in StoredToken.values()) {
+                editor.putString(token.cryValueKey, "")
+                editor.putString(token.cryExpTimeKey, "")
+                editor.putString(token.valueKey, "")
+                editor.putString(token.expTimeKey, "")
+            }
+            editor.apply()
         }
 
         /**
@@ -209,54 +235,54 @@
             }
         }
 
+        /**
+         * False for a missing expiry time as well as for a valid one; accessTokenState tells the
+         * two apart.
+         */
         fun isAccessTokenExpired(): Boolean {
-            val sharedPref = context!!.getSharedPreferences("token", MODE_PRIVATE)
-
-            // Without encrypted communication, a blank plain expiry time means there is no token
-            // to expire.
-            if(!AppUrls.USE_ENCRYPTED_COMM){
-                val tmpAccToken = sharedPref.getString("accessTokenExpTime", "")
-                if(tmpAccToken.isNullOrBlank() == true)
-                    return false
-            }
-
-            // Prefers the plain access-token expiry and falls back to the encrypted one.
-            val tokenExpStr =
-                if (!sharedPref.getString("accessTokenExpTime", "").isNullOrBlank() == true) {
-                    sharedPref.getString("accessTokenExpTime", "")!!
-                } else {
-                    sharedPref.getString("cryAuthTokenExpTime", "")!!
-                }
-
-            if(tokenExpStr.isNullOrBlank() == false) {
-
-                // The current time is taken in GMT, so stored expiry times are compared as GMT
-                // wall-clock values; formatting and reparsing drops fractional seconds.
-                val currentDateTime = ZonedDateTime.now(ZoneId.of("GMT")).toLocalDateTime()
-
-                // 날짜 문자열을 LocalDateTime으로 변환
-                val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                val currentDateGMT = LocalDateTime.parse(
-                    currentDateTime.format(dateFormatter),
-                    dateFormatter
-                )
-                // An expiry string not in yyyy-MM-dd HH:mm:ss form throws DateTimeParseException.
-                val parsedExpDate = LocalDateTime.parse(tokenExpStr, dateFormatter)
-
-                // Reports expiry early by TOKEN_EXPIRED_TIME minutes: with an expiry at 12:30:00
-                // and a value of 5, the threshold is 12:25:00, so 12:25:00 and later give true and
-                // 12:24:59 gives false.
-                val beforeExpired = parsedExpDate.minusMinutes(AppUrls.TOKEN_EXPIRED_TIME)
-
-                AppLog.debug(
-                    "BMCInit",
-                    "currentDateGMT : ${currentDateGMT} / parsedExpDate : ${parsedExpDate} / beforeExpired : ${beforeExpired}"
-                )
-                return currentDateGMT.isAfter(beforeExpired) || currentDateGMT.isEqual(
-                    beforeExpired)
-            }else{
-                return false
-            }
+            return accessTokenState() == TokenState.EXPIRED
+        }
+
+        fun accessTokenState(): TokenState {
+            return tokenState(StoredToken.ACCESS)
+        }
+
+        fun refreshTokenState(): TokenState {
+            return tokenState(StoredToken.REFRESH)
+        }
+
+        private fun tokenState(token: StoredToken): TokenState {
+            val sharedPref = tokenPrefs()
+
+            // Prefers the plain expiry time. The encrypted one counts only with encrypted
+            // communication.
+            var tokenExpStr = sharedPref.getString(token.expTimeKey, "")
+            if (tokenExpStr.isNullOrBlank() && AppUrls.USE_ENCRYPTED_COMM) {
+                tokenExpStr = sharedPref.getString(token.cryExpTimeKey, "")
+            }
+            if (tokenExpStr.isNullOrBlank()) {
+                return TokenState.MISSING
+            }
+
+            // Stored expiry times are GMT wall-clock values in whole seconds.
+            val currentDateGMT = LocalDateTime.now(ZoneId.of("GMT")).truncatedTo(ChronoUnit.SECONDS)
+            // An expiry string not in yyyy-MM-dd HH:mm:ss form throws DateTimeParseException.
+            val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            val parsedExpDate = LocalDateTime.parse(tokenExpStr, dateFormatter)
+
+            // The access token expires early by TOKEN_EXPIRED_TIME minutes, leaving time to renew
+            // it: with an expiry at 12:30:00 and a value of 5, 12:25:00 and later are EXPIRED and
+            // 12:24:59 is VALID. The refresh token can be used until its own expiry time.
+            val beforeExpired = when (token) {
+                StoredToken.ACCESS -> parsedExpDate.minusMinutes(AppUrls.TOKEN_EXPIRED_TIME)
+                StoredToken.REFRESH -> parsedExpDate
+            }
+
+            AppLog.debug(
+                "BMCInit",
+                "currentDateGMT : ${currentDateGMT} / parsedExpDate : ${parsedExpDate} / beforeExpired : ${beforeExpired}"
+            )
+            return if (currentDateGMT.isBefore(beforeExpired)) TokenState.VALID else TokenState.EXPIRED
         }
 
         /**
